The zip mapper only works when the sources it is given are a List. Its entry point accepts any Object, so a Set, a queue, a plain array or a custom Iterable of sources compiles fine and then fails with a ClassCastException. Callers have to copy their sources into a List first.

Let the mapper accept an object array or any Iterable of sources as well, keeping their order. A caller's List must still be used itself, not copied. Null and unsupported arguments should keep failing as they do now.

The narrow spot is a single line. The branch that builds the operator starts with `List list = (List) objArr[0];`, and nothing before that cast looks at what kind of object came in. The class implements `Function3` raw and `apply` takes a plain `Object`, so the compiler gives a caller no hint that only a List will do. The restriction appears at run time, as a `ClassCastException` that mentions the types but not what the mapper wanted.

That restriction is stricter than the job needs. The mapper is handed a group of sources and combines them; a Set with a stable order, a deque or an array describes such a group just as well. All that the rest of the branch wants is a `List` reference, which goes through `ObjectHelper.checkNotNull` and then into the `SourcesZipOperator` constructor. So the need is a conversion at the point of the cast, and nothing further down has to learn about the other shapes.

I could instead hand the raw argument to the operator and let it sort out the type, but I would have to check which parameter types its constructor takes, and an array would probably need a different argument position. Converting at the entrance keeps the constructor call exactly as it is, with the same five arguments in the same order. It also means that both routes into `mapList`, `apply` and `dispatch`, gain the same behaviour, because the conversion sits in the shared method and not in `apply` alone.

The conversion becomes a private static method, `sourceList`, and the order of its tests matters. A `List` comes first and is returned as the same reference. That preserves today's behaviour for every caller that is correct now: no copy is made, and if the operator reads the list later, it still sees whatever the caller's list holds at that moment. Next come object arrays, then `Collection`, then any remaining `Iterable`. A `Collection` can go straight to the `ArrayList` constructor, while a bare `Iterable` has to be walked with a loop.

Take a `LinkedHashSet` holding sources a and b, in that order. Under the present line the cast throws `ClassCastException`, because a `LinkedHashSet` is not a `List`. Under the new lines it falls past the `List` and array tests, matches `Collection`, and the operator gets an `ArrayList` of a, b. An `Object[]` with the same two elements fails today in the same way and will give the same two-element list. An `ArrayList` holding a and b gives the very same `ArrayList` object before and after.

For arrays I copy rather than return the bare `Arrays.asList` view. The view would write through to the caller's array, and a later change to a slot would show up in a group of sources that the caller thinks is already handed over. With copies, everything that is not a `List` behaves alike: the elements are those present when the mapper is called. That differs from the live `List` case, so I want it stated in the comments and not left for someone to discover. Null elements are not filtered; they travel on just as they would inside a `List` today.

The failing cases need care too. A null argument passes the present cast and reaches `ObjectHelper.checkNotNull(list, ...)` as null. None of the `instanceof` tests match null, so the last line of the new method casts it and returns null, and the same check sees it. An `Integer`, or a primitive array such as `int[]`, also drops through to that last cast and still throws `ClassCastException`. I prefer that to inventing a new exception, since the set of accepted arguments is what changes, not how a wrong one is refused.

There are two consequences a caller could notice. An `Iterable` is walked once, completely, while the mapper runs, so an endless one never returns and an exception from its iterator comes out of the call. An array also behaves differently by route. In `apply` the parameter has static type `Object`, so `mapList(754634, obj)` wraps an array as one argument, which is what I need. `dispatch` is varargs and passes its array on as it stands, so someone using it directly must wrap a source array in an outer `Object[]`, or only the first source is looked at. The comments that speak of a List of sources, and of the list being handed over as received, need to be brought in line.

A test should pin down that a `List` argument reaches the operator as the same instance, and that an array, a `LinkedHashSet` and a hand-written `Iterable` of the same sources produce equal results in the same order. It should also change a slot of the array after the call and confirm that the operator's sources are unaffected. Finally, it should confirm that an `Integer` and an `int[]` still give `ClassCastException`, and that null still fails. How easily the operator's sources can be inspected still has to be checked; otherwise the combined result will have to serve.

@@ -1,11 +1,15 @@
 /*
- * Function that takes a List of sources and builds a SourcesZipOperator over them with the held
- * combining function, returning it through ErrorReporter9.report. apply passes its argument to
+ * Function that takes a group of sources, given as a List, an object array or any other Iterable,
+ * and builds a SourcesZipOperator over them with the held combining function, returning it through
+ * ErrorReporter9.report. Only a List is used uncopied. apply passes its argument to
  * mapList as the first array element. mapList reduces the code modulo 0x7ad0b383 XOR the seed
  * value. Remainder 514 runs the build; any other remainder returns null.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class ListMapper4<T, R> implements Function3 {
@@ -19,13 +23,42 @@
     }
 
     /**
+     * Turns the argument into the list that the operator is built over. A List is returned
+     * itself, so later changes to it stay visible to the operator. Object arrays and other
+     * Iterables are copied in their own order, as they are at the time of the call.
+     */
+    private static List<?> sourceList(Object sources) {
+        if (sources instanceof List) {
+            return (List<?>) sources;
+        }
+        if (sources instanceof Object[]) {
+            // Copied, because the list from asList would still share the caller's array.
+            return new ArrayList<Object>(Arrays.asList((Object[]) sources));
+        }
+        if (sources instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) sources);
+        }
+        if (sources instanceof Iterable) {
+            List<Object> copied = new ArrayList<Object>();
+            for (Object source : (Iterable<?>) sources) {
+                copied.add(source);
+            }
+            return copied;
+        }
+        // Null passes through to the caller's null check; any other type fails on the cast.
+        return (List<?>) sources;
+    }
+
+    /**
      * The parameter order here is (code, args), the reverse of the other private dispatchers in
      * the package.
      */
     private Object mapList(int i, Object... objArr) {
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 514:
-                List list = (List) objArr[0];
+                // Every accepted kind of argument becomes a List here, so nothing below needs
+                // to know which one was passed.
+                List list = sourceList(objArr[0]);
                 Function3<? super Object[], ? extends R> function = this.function;
                 // Fetched once per call and used both by the tagged call below and by the
                 // operator, so both see the same value.
@@ -64,14 +97,19 @@
                 ObjectHelper.checkNotNull(list, new String(obj3, 0, i3));
                 String s3 = IntegrityChecker.decodeStringAlt("", (short) IntOps.bitwiseOrInt(SeedGenerator.seedValue(), -14818), (short) AssetUnpacker.combineInts(SeedGenerator.seedValue(), -4916));
                 ((Integer) ObjectHelper.invokeTagged(168577, intValue, s3)).intValue();
-                // The first constructor argument is null and the last is false; the list and the
-                // function are handed over as received.
+                // The first constructor argument is null and the last is false. The function is
+                // handed over as received; so is the list if the caller passed a List, otherwise
+                // it is the copy made by sourceList.
                 return ErrorReporter9.report(new SourcesZipOperator<>(null, list, function, intValue, false));
             default:
                 return null;
         }
     }
 
+    /**
+     * Accepts a List, an object array or any other Iterable of sources. An Iterable that is not
+     * a List is read to its end during this call, so it has to be finite.
+     */
     @Override
     public final Object apply(Object obj) throws Exception {
         return mapList(754634, obj);
